Refreshing the withdrawal list redraws everything. Whenever new records arrive, the adapter declares the whole data set changed, so every row is bound again even if only one withdrawal moved to a new status or a single record was added, and nothing shows the user what is different. A refresh should touch only the rows whose records were added, removed or altered, and leave the rest alone. Passing null must still give an empty list, and handing in the same list again after altering it must still bring the rows up to date.

The adapter holds one list and has one way to refresh it. updateData stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be relied on. Every visible row is therefore bound again, and the view has no information from which it could animate an arriving record or a changed status. For a list of withdrawals that is a poor fit, because most records are settled and a refresh probably differs from the previous one in a row or two.

The information needed to do better is already at hand when updateData runs: the old records are in mData and the new ones are in the argument. What is missing is a comparison between them. DiffUtil ships in the same recyclerview package as the adapter base class, so it brings no new dependency, and it turns two lists into exact insert, remove and change notifications. Writing my own loop that compares position by position would be shorter, but one record inserted at the front would shift all the others and make every row look changed.

DiffUtil needs to know when two entries stand for the same withdrawal. The lines I am working in give me no identifier on WithdrawEntity, so I build identity from what a row displays. Creation time and amount should stay fixed once a withdrawal is made, whereas the status description is expected to change and the remark may change with it. So time plus amount decides whether it is the same record, and remark plus status decides whether its row is out of date. If the entity does have a server id, that would be a stronger key, which is worth checking.

Two withdrawals could share both time and amount. That does not produce a wrong screen. The entries are then matched in list order, and any matched pair that differs in remark or status is still reported as changed. The worst outcome is that a row is reported as altered where a person would have said one was removed and another inserted.

The trap in this approach is the list being kept by reference. If a caller adds to the list it passed earlier and calls updateData with it again, the old and new lists are one object, the comparison finds no difference, and the new record never appears. Today that call works, because notifyDataSetChanged compares nothing. I therefore have the adapter take its own copy in both the constructor and updateData, so the old side of the comparison still holds the previous membership and order.

Copying the list does not copy the entities, so a record altered in place would also compare equal to itself. I treat the very same instance on both sides as changed, which binds its row again. A caller that keeps reusing its objects thus gets roughly today's behaviour, while one that passes freshly built records gets the precise updates. One narrow case remains: an entity altered in place and then replaced by a different but equal object would look unchanged. Snapshotting every displayed field would close that, but it means a second model class for a pattern I consider unlikely.

Take three records whose statuses are all "pending", followed by a fresh list in which only the middle one reads "paid". Under the present code all three rows are invalidated. Under the new code the three pairs match on time and amount, the first and third are equal in remark and status, and the only notification is a change at position 1 with a count of 1. If the fresh list instead carries one additional record at the front, the result is a single insertion at position 0, and the three existing rows are left as they are.

Null stays legal. The copy step turns it into an empty list, so getItemCount can return the size directly and the comparison never meets a null list. Going from two records to null gives a removal of two rows, and the count is 0 just as it is now. An element that is itself null would now fail during the comparison; the binding code probably fails on such an element already.

Order matters inside updateData. The comparison has to run while mData still holds the old records, and mData has to be replaced before the notifications go out, since the RecyclerView checks them against getItemCount. I leave move detection off, because withdrawals are unlikely to be reordered and it costs an additional pass; a record that does move is reported as a removal and an insertion. WithdrawManager creates the adapter with an empty list and then calls updateData with its records, so that first fill arrives as one insertion and the rows may animate in.

A caller can notice two more things. Altering a list after handing it over no longer affects the adapter until updateData is called, and a record inserted above the first visible row may leave the scroll position on the older one. Tests should register a data observer and pin the single change, the insertion at the front, the removal on null, an equal fresh list giving no notification, and the same list passed again after both an addition and an in-place alteration.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal records from WithdrawEntity objects in a RecyclerView, one item_withdraw_list
  * row each with amount, remark, status description and creation time. The list is set in the
- * constructor or replaced by updateData, which calls notifyDataSetChanged so every row is bound
- * again. getItemCount reports 0 while the list is null. Each row's amount is put into the
+ * constructor or replaced by updateData, which compares the new records with the current ones and
+ * notifies only rows that differ. A null list counts as empty. Each row's amount is put into the
  * myinfo_n_rmb string resource and partly coloured with a span.
  */
 package com.draralio.tech.app.withdraw.adapter;
@@ -15,27 +15,36 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralio.tech.app.R;
 import com.draralio.tech.provider.net.entity.WithdrawEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.InnerViewHolder> {
 
     /**
-     * Kept by reference; null is allowed and counts as an empty list.
+     * Own copy of the last list handed in, never null. With a shared reference, a list that the
+     * caller alters and hands in again could not be told apart from the old one.
      */
     private ArrayList<WithdrawEntity> mData;
 
     public WithdrawListAdapter(ArrayList<WithdrawEntity> data) {
-        mData = data;
+        mData = copyOf(data);
     }
 
     public void updateData(ArrayList<WithdrawEntity> data) {
-        mData = data;
-        notifyDataSetChanged();
+        ArrayList<WithdrawEntity> newData = copyOf(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(mData, newData), false);
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<WithdrawEntity> copyOf(ArrayList<WithdrawEntity> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
 
@@ -67,7 +76,50 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
+    }
+
+    /**
+     * Creation time and amount identify a record; its remark and status may change over time.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final ArrayList<WithdrawEntity> mOldData;
+        private final ArrayList<WithdrawEntity> mNewData;
+
+        RecordDiff(ArrayList<WithdrawEntity> oldData, ArrayList<WithdrawEntity> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WithdrawEntity before = mOldData.get(oldPosition);
+            WithdrawEntity after = mNewData.get(newPosition);
+            return Objects.equals(before.getCreate_time(), after.getCreate_time())
+                    && Objects.equals(before.getAmount(), after.getAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WithdrawEntity before = mOldData.get(oldPosition);
+            WithdrawEntity after = mNewData.get(newPosition);
+            // The same instance may have been altered in place since its row was bound, so it
+            // always counts as changed.
+            return before != after
+                    && Objects.equals(before.getRemark(), after.getRemark())
+                    && Objects.equals(before.getStatus_desc(), after.getStatus_desc());
+        }
     }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
